The rank line of each zone row is written in three places: once in blue with the real rank, and twice with the identical grey "rank 0" code for zones you are not checked into. Set the rank in one place so the rule for when the real rank appears stays consistent.

Right now onBindViewHolder splits into three branches: in the zone and checked in, in the zone but not checked in, and outside the zone. Every branch sets the rank text and its colour along with the action button. The two grey branches hold the same pair of statements, the zone_rank_checked format with 0 and the light_greyish colour, and they appear in a different order from the blue branch. The real rule is simple. The rank shows only when the zone is both the current location and checked in. Everything else gets rank 0 in grey. That rule is currently spread over nested conditions, so a change to the idle look has to be made twice.

My plan is to evaluate LocationUtils.currentLocatedIn(zone) once into locatedIn and derive checkedIn as locatedIn && zone.isCheckedIn(). Then I set the rank in a single if/else above the branches, and the branches keep only their button label, colour, icon and listener. They now test locatedIn and checkedIn instead of calling the methods again. Inside the located branch, checkedIn is equal to zone.isCheckedIn(), so the branch choice stays the same. The calls still happen in the same order, and isCheckedIn is still skipped when the zone is not the current location. I considered one setText with a ternary picking zone.getRank() or 0. I reject it because the return type of getRank is not settled here. If it is a boxed Integer, the ternary would unbox it, and a null would throw where String.format prints it today. Two explicit setText calls keep the argument passed exactly as now.

The comment about recycled rows says each branch sets the rank. That becomes false, so I reword it. The "rank 0 in grey" comment moves up to the shared block. A test should pin down all three states. For example, a zone you are in, checked in, with rank 3 shows "3" in lightBlue before and after. A zone outside the current location whose isCheckedIn is true shows 0 in light_greyish before, through the outside branch, and still 0 in grey after, because checkedIn is false when locatedIn is false. A recycled row that goes from a checked-in zone to an outside zone must switch back to grey. The shared block sets the colour on every bind, so that holds.

@@ -59,13 +59,24 @@
         Zone zone = zoneItems.get(position);
         holder.titleTextview.setText(zone.getName());
 
-        // Rows are recycled, so each of the three branches sets the rank text and colour, the
-        // button label and colour, the icon and the click listener. Nothing is carried over from
-        // the zone a row showed before.
-        if( LocationUtils.currentLocatedIn(zone) ) {
-            if(zone.isCheckedIn()) {
-                holder.rankTextview.setText(String.format(context.getString(R.string.zone_rank_checked), zone.getRank()));
-                holder.rankTextview.setTextColor(ContextCompat.getColor(context, R.color.lightBlue));
+        boolean locatedIn = LocationUtils.currentLocatedIn(zone);
+        boolean checkedIn = locatedIn && zone.isCheckedIn();
+
+        // Only a zone you are in and checked into shows its real rank, in blue. Any other zone
+        // always shows rank 0 in grey, through the same format string as a real rank.
+        if (checkedIn) {
+            holder.rankTextview.setText(String.format(context.getString(R.string.zone_rank_checked), zone.getRank()));
+            holder.rankTextview.setTextColor(ContextCompat.getColor(context, R.color.lightBlue));
+        } else {
+            holder.rankTextview.setText(String.format(context.getString(R.string.zone_rank_checked), 0));
+            holder.rankTextview.setTextColor(ContextCompat.getColor(context, R.color.light_greyish));
+        }
+
+        // Rows are recycled, so the rank is set above for every zone and each of the three
+        // branches sets the button label and colour, the icon and the click listener. Nothing is
+        // carried over from the zone a row showed before.
+        if( locatedIn ) {
+            if(checkedIn) {
                 holder.actionButtonTextview.setText(context.getString(R.string.zone_exit));
                 holder.actionButtonTextview.setTextColor(ContextCompat.getColor(context,R.color.redish ));
                 holder.actionButton.setImageResource(R.drawable.ic_delete);
@@ -78,10 +89,6 @@
                 });
             }else {
                 holder.actionButton.setImageResource(R.drawable.ic_ok);
-                holder.rankTextview.setTextColor(ContextCompat.getColor(context, R.color.light_greyish));
-                // A zone that is not checked in always shows rank 0 in grey, through the same
-                // format string as a real rank.
-                holder.rankTextview.setText( String.format( context.getString(R.string.zone_rank_checked),0) );
                 holder.actionButtonTextview.setText(context.getString(R.string.zone_enter));
                 holder.actionButtonTextview.setTextColor(ContextCompat.getColor(context,R.color.greenish ));
                 holder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +100,6 @@
                 });
             }
         }else {
-            holder.rankTextview.setTextColor(ContextCompat.getColor(context, R.color.light_greyish));
-            holder.rankTextview.setText( String.format( context.getString(R.string.zone_rank_checked),0) );
             holder.actionButtonTextview.setText(context.getString(R.string.zone_route));
             holder.actionButtonTextview.setTextColor(ContextCompat.getColor(context,R.color.lightBlue ));
             holder.actionButton.setImageResource(R.drawable.ic_navigation);
